The banner carousel does not loop forever. The adapter holds 1000 pages per image and starts in the middle, so auto-turning keeps moving forward until it reaches the last page and then silently stops. With three images it stops after 1499 turns, about 87 minutes. With two images it stops after 999. The home banner can stay on screen that long.

I want the carousel to loop with no end. Page clicks, the indicator dots and the start on the first image must behave exactly as they do now.

Today `LoopAdapter.getCount` returns `size * 1000` when there are two or more images. `setImageUrls` starts the pager at `size * 500`, and every page maps to its image through `position % size`. `turnPage` always calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. Apart from a new call to `setImageUrls`, nothing brings the pager back to the middle.

With three images the start page is 1500 and the last page is 2999. After 1499 turns, at 3.5 s each, the pager sits on the last page. The next `setCurrentItem(3000, true)` is clamped by the pager to 2999, which is where it already is, so nothing moves. The runnable still reposts every 3.5 s for as long as the view is attached. The banner looks frozen until the user swipes or the image list is set again. With two images the same thing happens after 999 turns, about 58 minutes. The large page count only postpones the end.

I could keep the 1000-fold count and recentre when a scroll settles near an edge. That is a patch on a scheme whose only purpose is to push the end far away. I prefer the usual endless layout with two extra pages. Page 0 repeats the last image, pages 1 to `size` show images 0 to `size - 1`, and page `size + 1` repeats the first image. When a scroll settles on one of the two copy pages, the pager jumps without animation to the real page that shows the same picture. The user never sees the jump, and there is never an end that auto-turning can reach. The adapter also reports `size + 2` pages instead of thousands.

All the mapping goes through one private helper that turns a pager page into an image index. For fewer than two images it returns the page unchanged, which keeps the one-page and empty cases as they are. Otherwise it returns `(page - 1 + size) % size`. For pages from 0 to `size + 1` the sum stays between `size - 1` and `2 * size`, so page 0 gives `size - 1`, page `size + 1` gives 0, and page `k` in between gives `k - 1`. `instantiateItem` uses this helper for both the Glide URL and the click index. The click listener keeps reporting 0 to `size - 1`, even when the tap lands on a copy page. The home banner passes that value to `onBannerClick` against `slideList`, so this range must not change.

The jump itself is a second private helper. It does nothing below two images. On page 0 it moves to page `size`, and on page `size + 1` it moves to page 1, both with smooth scrolling off. It runs in two places. One is `onPageScrollStateChanged` when the state becomes idle, which covers both auto-turns and user swipes. The other is the start of `turnPage`, so a turn never begins on the last copy page where there is no next page. In practice the idle callback will already have moved the pager by the time the next turn fires, but the call in `turnPage` makes the turn safe on its own.

Could the jump feed back into itself? When it runs from the idle callback, the pager is already idle. A non-animated `setCurrentItem` then completes right away, and the page it lands on is a real page. Even if the pager reported idle again, the helper would find nothing to do, so there is no loop.

`onPageSelected` now passes the image index to `updateDots` instead of the raw page. `updateDots` compares that index directly with each dot index. During an auto-turn from the last real page onto the trailing copy, the first dot lights up as soon as the copy is selected. The silent jump to page 1 then selects image 0 again, which rebuilds the same dots. So the dots always match the picture on screen, as they did with `position % size`. I also rewrite the comment in the listener, which still talks about `position % size`.

`setImageUrls` keeps copying the list and creating a fresh adapter. The start page becomes 1 instead of `size * 500`, so the first image still shows first, as page 1500 did for three images. The copy of the last image lies to its left, so the user can still swipe backwards straight away. A single image keeps page 0 of a one-page adapter and never loops, and an empty list keeps a zero-page adapter. The explicit `updateDots` call goes through the helper, and the comments about 3000 pages and page 1500 have to become correct for the new layout.

Take three images as an example. Today the pager starts on page 1500 of 3000, which maps to image 0 because 1500 % 3 is 0. Under the new layout there are 5 pages and the pager starts on page 1, which also maps to image 0. Two auto-turns reach page 3, image 2, just as pages 1501 and 1502 do today. The third turn animates to page 4, which shows image 0 and lights dot 0. When the scroll goes idle, the pager jumps to page 1. The fourth turn goes to page 2, image 1, and this repeats forever. Today the same sequence ends on page 2999.

Going backwards works the same way. A user on page 1 swipes right onto page 0, which shows image 2, and on idle the pager moves to page 3. A click while page 0 is briefly on screen reports index 2, the same as tapping image 2 on page 3.

With two images, page 0 repeats image 1, page 1 is image 0, page 2 is image 1 and page 3 repeats image 0. The helper gives (0 - 1 + 2) % 2 = 1 for page 0 and (3 - 1 + 2) % 2 = 0 for page 3. Both are correct.

This layout has one known cost. A user who flings again before the pager settles on a copy page can meet the edge for a moment, because the jump only happens once the scroll is idle. As soon as the pager settles, it moves to the real page and scrolling continues. That is a fair trade for an end that auto-turning can never reach. With the default offscreen limit, the jump also swaps in a fresh `ImageView` for the same URL. Glide will probably serve that from its memory cache, since the copy page has just loaded the same image.

Touch handling, attach and detach, `startTurning` and the 3.5 s interval all stay as they are. `dispatchTouchEvent` still pauses on down and restarts on up or cancel. The header comment of the class describes the 1000-page scheme, so I rewrite that part to describe the copy pages and the silent jump.

A test should pin down the following. The helper maps page 0 to `size - 1`, page `size + 1` to 0 and pages 1 to `size` to 0 to `size - 1`, for sizes 2 and 3. The adapter count is `size + 2` for two or more images, and 1 and 0 for one and no images. After `setImageUrls` with three URLs the current item is 1 and dot 0 is selected. Running `turnPage` three times and letting the pager go idle leaves the current item at 1, not 4. A click on any page reports an index between 0 and `size - 1`.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout carousel that stacks a ViewPager of Glide-loaded images under a row of indicator
- * dots. It makes the pager loop by giving the adapter 1000 pages per image, mapping each page to
- * position % size and starting in the middle. Auto-turning is a Runnable that reposts itself on
+ * dots. It makes the pager loop by framing the images with two copy pages: page 0 repeats the last
+ * image and page size + 1 repeats the first. Once a scroll settles on a copy page, the pager moves
+ * without animation to the real page that shows the same image, so auto-turning never reaches an
+ * end and the loop goes on for as long as the view is shown. Auto-turning is a Runnable that reposts itself on
  * the main Handler. It is started by setImageUrls, by attaching and by releasing a touch, and it
  * is removed on touch down and on detach. startTurning always removes the Runnable before posting
  * it, so repeated starts do not stack turns.
@@ -73,9 +75,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilding the dots on every selection keeps the selected dot in step with
-                // position % size.
-                updateDots(position);
+                // Rebuilding the dots on every selection keeps the selected dot in step with the
+                // image on screen; a copy page lights the dot of the image it repeats.
+                updateDots(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll has settled, a copy page is swapped for the real page that shows
+                // the same image, so there is always a page on both sides.
+                if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromCopy();
             }
         });
     }
@@ -119,16 +128,50 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         imageUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
         viewPager.setAdapter(new LoopAdapter());
-        // A single image does not loop; more start in the middle so both directions can scroll.
-        int size = imageUrls.size();
-        // Three images give 3000 pages and a start at page 1500, which maps to image 0. A single
-        // image uses page 0 of a one-page adapter.
-        viewPager.setCurrentItem(size > 1 ? size * 500 : 0, false);
-        updateDots(viewPager.getCurrentItem());
+        // A single image does not loop; more start on page 1, the first real page, so the copy of
+        // the last image lies to its left and both directions can scroll.
+        int size = imageUrls.size();
+        // Three images give 5 pages: page 0 repeats image 2, pages 1 to 3 show images 0 to 2 and
+        // page 4 repeats image 0. The start at page 1 maps to image 0. A single image uses page 0
+        // of a one-page adapter.
+        viewPager.setCurrentItem(size > 1 ? 1 : 0, false);
+        updateDots(toRealIndex(viewPager.getCurrentItem()));
         startTurning();
     }
 
-    private void updateDots(int position) {
+    /**
+     * Maps a pager page to the image it shows. With two or more images, page 0 repeats the last
+     * image, pages 1 to size show images 0 to size - 1 and page size + 1 repeats the first image.
+     * With fewer images every page is a real page.
+     */
+    private int toRealIndex(int page) {
+        int size = imageUrls.size();
+        if (size < 2) return page;
+        // Page 0 gives size - 1 and page size + 1 gives 0.
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves from a copy page to the real page that shows the same image, without animation, so
+     * the pager never rests on a page with no neighbour to turn to.
+     */
+    private void jumpFromCopy() {
+        int size = imageUrls.size();
+        if (size < 2) return;
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            // The copy of the last image becomes the real last page.
+            viewPager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            // The copy of the first image becomes the real first page.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Rebuilds the dots with the dot of the given image, 0 to size - 1, selected.
+     */
+    private void updateDots(int selected) {
         dotsLayout.removeAllViews();
         int size = imageUrls.size();
         // With fewer than two images, no dots are shown.
@@ -137,8 +180,8 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.guide_dot);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Page 1502 with 3 images selects dot 2.
-            dot.setSelected(position % size == i);
+            // Page 3 with 3 images shows image 2 and selects dot 2.
+            dot.setSelected(selected == i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = i == 0 ? 0 : dotGap;
             dotsLayout.addView(dot, params);
@@ -147,8 +190,10 @@
 
     private void turnPage() {
         if (imageUrls.size() < 2) return;
-        // Each turn moves one page forward and reposts itself, so turning goes on until the task
-        // is removed.
+        // A turn that finds the pager on a copy page first moves it to the matching real page, so
+        // the next page always exists. Each turn then moves one page forward and reposts itself,
+        // so turning goes on until the task is removed.
+        jumpFromCopy();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         handler.postDelayed(turnTask, INTERVAL);
     }
@@ -189,7 +234,8 @@
         @Override
         public int getCount() {
             int size = imageUrls.size();
-            return size > 1 ? size * 1000 : size;
+            // Two or more images get one copy page before the first and one after the last.
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -199,8 +245,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The click reports the real index, 0 to size - 1.
-            final int index = position % imageUrls.size();
+            // The click reports the real index, 0 to size - 1, on copy pages as well.
+            final int index = toRealIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(scaleType == 0 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             // The crop or fit transform runs first and RoundedCorners second, so the corners are
